The camera control bar is pushed down by the layout top offset exactly once, when the bar is bound. If that offset is not final yet, or changes later while the same camera view stays in use, the bar keeps its old position and ends up too high or too low.

The bar should follow the current top offset for as long as the view lives: when it is laid out again, when it is attached again, and when the camera info is updated. The margin from the layout file must be kept, and the offset must never be counted twice.

In bindCameraBar the code finds controller_bar_container, reads its margin params, adds LayoutConfig.getTopOffset() to topMargin and sets the params back. All of this sits behind the controller == null check, so it happens on the first call only. Nothing records which offset went into the margin, and none of these lines reads the offset a second time.

That is correct only if the offset at bind time is the right one for good. The offset comes from a function call, not a constant, and it probably depends on the screen or window, so it can plausibly differ between binding and the first real layout, or after a window change that keeps the view alive. In those cases the bar stays where the first reading put it.

Two examples show the gap. Suppose the layout file gives a top margin of 20 and getTopOffset() returns 0 at bind time, then 48 once the window is known. Today the margin becomes 20 and stays 20, so the bar is 48 pixels too high. In the other direction, if the offset is 48 at bind time and later drops to 0, the margin becomes 68 and stays 68, which leaves an empty strip above the bar.

Simply running the existing addition again is not an option, because topMargin already contains the earlier offset. A second run with an unchanged offset of 48 would turn 68 into 116. The present comment on the null check warns about exactly this. So the controller has to remember what it has already added, and I keep that number in appliedTopOffset, starting at 0.

With that value known, each refresh adds only the difference between the current offset and the applied one. The first refresh with an offset of 48 adds 48 - 0 and gives 68, the same as today. A move from 0 to 48 takes the margin from 20 to 68, and a move from 48 to 0 adds -48 and brings it back to 20. When the two offsets are equal, the refresh leaves the params alone and requests no layout.

I considered storing the original margin and writing base plus offset each time. That also avoids double counting, but it would overwrite any change that other code makes to topMargin after binding. Working with the difference respects such a change, just as the present += respects whatever margin it finds, and it needs no more state than the base-margin version.

The next question is when to refresh. updateCameraInfo is a natural moment, since both scenes that use this class already call it after binding, one through attachTo and one directly. I refresh at its very start, before the camera UI state is fetched, because the bar's position has nothing to do with whether a state exists. It is not enough alone, though: a window can change without anyone updating the camera info.

For the rest I listen to the container itself, for layout changes and for attachment to a window. The container is certainly a View, whereas I would have to check that for the camera view type. Attachment matters separately because a nested view that is attached again is not necessarily laid out again, and its offset may have changed while it was detached. An offset that changes with neither a layout, an attachment nor a camera update is still missed until one of them happens; a change in window size should normally bring a layout of the container.

Changing layout params inside a layout callback is unreliable, because the layout request can be lost while a pass is running. So the layout callback only compares the two offsets and, when they differ, posts the refresh. This cannot loop: the refresh sets appliedTopOffset to the new value, so the layout it triggers finds equal offsets and posts nothing. If several layouts happen before the posted work runs, the first refresh does the job and the later ones do nothing. The attach callback can refresh directly, since it is not inside a layout callback.

Failure behaviour at bind time should stay as it is. The refresh casts the params to MarginLayoutParams before it compares offsets, so an unsuitable container still fails with a ClassCastException even if the offset is 0. A missing container still fails in bindCameraBar, now when the listeners are registered on it. Before binding, the stored container is null and the refresh returns at once, so the new call in updateCameraInfo has no effect at that point.

The null check keeps its place but gains a second reason: it now also prevents the listeners from being registered twice. Its comment has to say so, because protection against double counting moves to appliedTopOffset. The listeners refer to this controller, and the controller already refers to the camera view, so they form one group of objects that can be collected together; I see no need for a separate release step. The refresh stays private, since callers that want one on demand can use updateCameraInfo.

A test should start with a margin of 20 and an offset of 48, bind, and expect 68, then bind and update again and still expect 68. It should then change the offset to 0 and to 60, and expect 20 and 80 after updateCameraInfo. The same changes should be checked through a layout of the container, with the main looper's posted work run before the assertion, and through detaching and attaching the view. One more case should raise topMargin by 5 from outside and confirm that the 5 survives the next offset change.

@@ -1,6 +1,8 @@
 /*
  * Wires a camera view to a view presenter and a control-bar presenter, which are built together
  * once. bindCameraBar creates both and pushes the bar container down by the layout top offset.
+ * From then on the container follows that offset: it is read again when the container is laid out
+ * or attached to a window, and on every updateCameraInfo.
  * updateCameraInfo then feeds the current camera UI state to both presenters, so it must follow
  * bindCameraBar. attachTo runs those two steps in that order and hands both presenters to a scene
  * handle.
@@ -23,19 +25,47 @@
 
 /**
  * 相机底栏控制器类
- * 负责接管 ControlBar 相关逻辑（更新相机参数、适配不同相机能力）
+ * 负责接管 ControlBar 相关逻辑（更新相机参数、适配不同相机能力、跟随顶部偏移）
  */
 class CameraBarController(private val cameraView: CameraView) {
     private var controller: CameraViewPresenter? = null
     var barAdapter: CameraControlPresenter? = null
         private set
 
+    private var barContainer: View? = null
+
+    // The part of the container's top margin that comes from the layout top offset.
+    private var appliedTopOffset = 0
+
+    private val barContainerListener =
+        object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                if (LayoutConfig.getTopOffset() != appliedTopOffset) {
+                    v.post { refreshTopOffset() }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The offset may have changed while the container was detached.
+                refreshTopOffset()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do; the offset is read again on the next attach.
+            }
+        }
+
     /**
      * 绑定底托
      */
     fun bindCameraBar() {
-        // The null check makes repeat calls no-ops, which also keeps the top offset from being
-        // added to the margin more than once.
+        // The null check makes repeat calls no-ops, which also keeps the container listeners from
+        // being registered more than once.
         if (controller == null) {
             // Throws ClassCastException unless the view passed in is an ICameraView.
             controller = CameraViewPresenter(
@@ -49,11 +79,11 @@
             )
 
             val container = cameraView.findViewById<View>(R.id.controller_bar_container)
-            val params = container.layoutParams as ViewGroup.MarginLayoutParams
-            // Adds to the margin already set in the layout, e.g. 20 plus an offset of 48 gives 68;
-            // the params are set back so the change takes effect.
-            params.topMargin += LayoutConfig.getTopOffset()
-            container.layoutParams = params
+            barContainer = container
+            // Adds to the margin already set in the layout, e.g. 20 plus an offset of 48 gives 68.
+            refreshTopOffset()
+            container.addOnLayoutChangeListener(barContainerListener)
+            container.addOnAttachStateChangeListener(barContainerListener)
 
             barAdapter = CameraControlPresenter(
                 cameraView.findViewById<DefaultCameraControlBar>(R.id.controller_bar)
@@ -62,15 +92,33 @@
     }
 
     /**
-     * 更新相机信息以适配不同相机
+     * 更新相机信息以适配不同相机，同时刷新底栏的顶部偏移
      */
     fun updateCameraInfo() {
+        // Independent of the camera state, so it runs even when there is none.
+        refreshTopOffset()
         val state = CameraSessionManager.getCameraUiState()
         if (state != null) {
             barAdapter?.bindUiState(state)
             // Throws if bindCameraBar has not run, since the controller is still null; a null
             // state skips both updates.
             controller!!.updateCameraState(state)
+        }
+    }
+
+    /**
+     * 让底栏容器的上边距跟随当前的顶部偏移，绑定之前调用无效果
+     */
+    private fun refreshTopOffset() {
+        val container = barContainer ?: return
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val topOffset = LayoutConfig.getTopOffset()
+        if (topOffset != appliedTopOffset) {
+            // Only the difference is added, e.g. going from 48 to 0 turns 68 back into 20;
+            // the params are set back so the change takes effect.
+            params.topMargin += topOffset - appliedTopOffset
+            appliedTopOffset = topOffset
+            container.layoutParams = params
         }
     }
 
